NetworkStatusTracker gives a misleading picture in two situations. When collection starts while the device is offline, nothing is emitted, so a screen cannot tell "offline" from "not known yet". When the device moves from Wi-Fi to mobile and there is a short gap between them, collectors get Unavailable followed at once by Available, so offline UI flashes.

Unavailable should mean that the device has had no network for a short settled period, and this should hold from the start of collection too. Reporting a real loss slightly later is acceptable. Available must still arrive immediately.

The flow only reacts to callbacks, and `onLost` sends `NetworkStatus.Unavailable` the moment `availableNetworks` becomes empty. That creates two problems with one root. A device that is offline when collection starts has no network to lose, so `onLost` never fires. A device that changes networks with a gap has an empty set for a moment, and that moment is reported as if it were a real outage.

The header comment also lists `onUnavailable` as a source of Unavailable, but it does not help with the offline start. The tracker uses `registerNetworkCallback`, which passively listens for matching networks. The platform calls `onUnavailable` for a `requestNetwork` call that times out or cannot be fulfilled, not for a passive listener that finds nothing. So a collector that starts in aeroplane mode simply waits without a value.

Both cases come down to one rule: send Unavailable once no network has been up for a grace period. The wait begins when the last network is lost, and it also begins when collection starts. If a network comes up first, the wait is cancelled. I prefer this to reading the active network once before registering, because a single read fixes only the offline start and can disagree with a callback that arrives right after it. I also prefer it to a `debounce` on the finished flow, because that would hold back Available as well, and it would still emit nothing for an offline start.

Take a handover where Wi-Fi is up, is lost at time 0, and mobile comes up 800 ms later. Today the collector sees Available, Unavailable, Available. With a grace period of 2000 ms, the loss starts a wait, `onAvailable` for mobile cancels it at 800 ms, and the collector sees Available, Available. The second Available is the existing behaviour of sending on every `onAvailable`, and I keep it. For an offline start, today's output is empty, while the new output is a single Unavailable after about 2000 ms. If a network is already up at the start, its `onAvailable` normally arrives well within that time, so only Available is sent.

The delicate part is concurrency. Callbacks may arrive on a thread other than the collector's, which is why the set is synchronized today. Now there are two pieces of state that must move together: the set and the pending job. A synchronized set protects only its own calls, so I use a plain `HashSet` and one lock around both. The lock also covers `trySend`, so an Available cannot be followed by a stale Unavailable from a wait that has just finished.

That stale case deserves its own check. The delay can complete, and then `onAvailable` can take the lock before the waiting coroutine does. Cancelling the job at that point no longer interrupts the delay, so the coroutine has to look at `isActive` after it gets the lock. Checking whether the set is empty would not be enough: if the new network is lost again before the old coroutine gets the lock, the set is empty, and the old wait would report Unavailable too early. `isActive` belongs to that one job, so the replaced wait stays silent and only the newer one counts.

The initial wait has to start before the callback is registered. In the other order, an `onAvailable` could arrive first, and the wait started afterwards would wrongly announce Unavailable while a network is up. The waits are launched in the `callbackFlow` scope, so cancelling collection cancels a pending one along with it, and the `awaitClose` block needs no extra work. Nothing suspends while the lock is held, because `delay` runs outside it.

The visible cost is that a real loss is reported two seconds later than now. The length is a judgement: long enough to cover many handovers, short enough that offline UI still appears promptly. A named constant makes it easy to tune. Callers that need the loss at once would notice the delay. I expect collectors mainly drive UI, but that still has to be checked.

Tests should capture the registered callback from a fake `ConnectivityManager` and run on virtual time. They should pin down that an offline start emits Unavailable only after the grace period, that a gap of 800 ms emits no Unavailable, and that a longer gap emits exactly one. They should also check that losing Wi-Fi while mobile is up emits nothing, that a second loss restarts the full wait, and that cancelling collection during a wait emits nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps connectivity callbacks in a cold flow. Each collector registers its own callback for
  * networks with the internet capability. Available is sent on every onAvailable, even when other
- * networks are already up. Unavailable is sent on onUnavailable, or when the last tracked network
- * is lost. When collection ends, the callback is unregistered.
+ * networks are already up. Unavailable is sent on onUnavailable, or once no network has been up for
+ * a short grace period, counted from the loss of the last tracked network or from the start of
+ * collection. When collection ends, the callback is unregistered and a pending wait is cancelled.
  */
 package com.bradara.gaminghub.uclfantasy.framework.utilities
 
@@ -15,9 +16,13 @@
 import com.bradara.gaminghub.uclfantasy.framework.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Class observing network status
@@ -31,6 +36,10 @@
 
     companion object {
         private const val TAG = "NetworkStatusTracker"
+
+        // How long the device must be without any network before Unavailable is sent. It covers
+        // the gap while the device moves from one network to another.
+        private const val UNAVAILABLE_GRACE_MS = 2_000L
     }
 
     /**
@@ -39,24 +48,48 @@
     @SuppressLint("MissingPermission")
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
         // Keeps track of live networks so that losing one of several sends nothing. For example,
-        // if Wi-Fi and mobile are both up and Wi-Fi is lost, mobile stays in the set. It is a
-        // synchronized set because the callbacks may arrive on a thread other than the
-        // collector's.
-        val availableNetworks = java.util.Collections.synchronizedSet(HashSet<Network>())
+        // if Wi-Fi and mobile are both up and Wi-Fi is lost, mobile stays in the set. The lock
+        // guards the set and the pending job together because the callbacks may arrive on a
+        // thread other than the collector's.
+        val lock = Any()
+        val availableNetworks = HashSet<Network>()
+        var pendingUnavailable: Job? = null
+
+        // Sends Unavailable after the grace period unless a network comes up first. A new wait
+        // replaces the previous one. Call only while holding the lock.
+        fun scheduleUnavailable() {
+            pendingUnavailable?.cancel()
+            pendingUnavailable = launch {
+                delay(UNAVAILABLE_GRACE_MS)
+                synchronized(lock) {
+                    // The job may have been cancelled after the delay ended but before the lock
+                    // was taken.
+                    if (isActive) {
+                        trySend(NetworkStatus.Unavailable)
+                    }
+                }
+            }
+        }
+
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Logger.i("onAvailable: ")
-                availableNetworks.add(network)
-                // trySend does not suspend, and its result is ignored, so an emission can be
-                // dropped if the channel cannot accept it.
-                trySend(NetworkStatus.Available)
+                synchronized(lock) {
+                    availableNetworks.add(network)
+                    pendingUnavailable?.cancel()
+                    // trySend does not suspend, and its result is ignored, so an emission can be
+                    // dropped if the channel cannot accept it.
+                    trySend(NetworkStatus.Available)
+                }
             }
 
             override fun onLost(network: Network) {
                 Logger.i("onLost: ")
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
-                    trySend(NetworkStatus.Unavailable)
+                synchronized(lock) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        scheduleUnavailable()
+                    }
                 }
             }
 
@@ -69,6 +102,11 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // No callback arrives if the device is offline now, so the wait starts here. It starts
+        // before registration so that the first onAvailable can cancel it.
+        synchronized(lock) {
+            scheduleUnavailable()
+        }
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
         // Suspends the producer until the collector cancels. Without it the callback would stay
         // registered after collection stops.
